The purchase history rows print the price exactly as Java turns a double into text. A 99-yuan purchase shows as "￥99.0", a price carrying floating-point noise can show as "￥0.30000000000000004", and a large amount can even appear in exponent form such as "￥1.0E7". None of this is how a price should read on a pay screen.

Prices should be rounded to cents. Whole-yuan amounts should show without decimals, and amounts with cents should show exactly two. Screens that want uniform columns should be able to ask for two decimals on every price instead.

Today onBindViewHolder builds the price text by concatenating "￥" with bean.getKc_price(). The comment on that line already admits what this means: the value is a double, so it goes through Java's default double formatting. That formatting is meant for round-tripping numbers, not for display. A whole price below ten million always keeps a trailing ".0". A value that came out of arithmetic keeps every digit of its binary error. Anything of ten million or more switches to scientific notation. The title and end-time cells are already shaped for the user, and the price is the one cell left raw.

The cause is simply that no formatting step exists between the bean and the TextView. I want one private helper that turns the double into display text, called from the bind method. The bind line then stays a plain "￥" + formatted string, so the yuan sign and its position do not change.

For the helper I use BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf goes through the double's shortest decimal representation, so 1.005 becomes exactly 1.005 and rounds half-up to 1.01, instead of rounding down because of its binary form. String.format("%.2f") would also follow the default locale, and on a device set to a comma-decimal locale the price would read "99,00" on an otherwise Chinese screen. BigDecimal's toPlainString never uses exponent notation and never depends on locale. That is what this cell needs.

The rule is to round to two places with HALF_UP. Then, if the fractional part is zero and the caller has not asked for fixed cents, the helper drops the scale to zero. setScale(0) without a rounding mode is safe there, because the remainder check guarantees it is exact. Otherwise it returns the two-decimal plain string. I choose "drop decimals for whole yuan" as the default because that is how most prices in such lists read. It also changes the look least compared with today's "99.0", since the number stays the same and only the noise goes.

The option is there because a list where some rows read "￥99" and others "￥99.50" can look ragged. A screen may prefer every row to read "￥99.00". I add a boolean field that defaults to false and a public setter next to setNewData. The setter calls notifyDataSetChanged, because the format affects every visible row, just as setNewData redraws everything. It returns early when the value does not change, so setting the same option twice does not cause a needless full redraw. The presenter builds the adapter with a LinearLayoutHelper and the data list, and it calls setNewData later. Neither call changes, so it keeps working without touching the option.

Some values BigDecimal cannot take. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and that would crash the bind pass for the whole list. For those the helper falls back to String.valueOf(price), which is exactly today's text ("NaN", "Infinity"). A garbage value from the server stays visible as garbage, as it does now, instead of taking down the screen. Negative zero goes through Double.toString as "-0.0", and BigDecimal turns that into an unsigned zero, so it shows as "￥0". Negative prices, if refunds ever appear here, keep their minus sign and follow the same rounding. The getter is probably declared as a primitive double, as the existing comment says. If it were boxed, passing it to a double parameter would unbox it, so this needs to be checked against the bean.

Some concrete values. A kc_price of 99.0 shows today as "￥99.0". With the new lines it becomes "￥99" by default and "￥99.00" with the option on. A price of 0.1 + 0.2, which is 0.30000000000000004, shows today as "￥0.30000000000000004". It becomes "￥0.30" in both modes, because its rounded fraction is not zero. A price of 10000000.0 shows today as "￥1.0E7" and becomes "￥10000000". A price of 99.999 rounds to 100.00 and shows as "￥100", so rounding that carries into the whole part is handled before the whole-yuan check, not after.

Nothing else in the file needs to change. The title join with the empty string stays as it is, and so does the end-time branch with its clearing for recycled rows. The comment above the price line does become false, because it promises the Java formatting, so I replace it with one that describes the rounding. The header comment says the row shows "the price after a yuan sign". That is still true, but I extend it with a sentence about the rounding and the whole-yuan rule, so the file's summary matches its behaviour. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library, and they sort ahead of the java.util ones.

A unit test should pin down the helper's outputs rather than go through a RecyclerView. It should check 99.0 giving "99" by default and "99.00" with fixed cents, 99.5 giving "99.50" in both modes, and 0.1 + 0.2 giving "0.30". It should also check 1.005 giving "1.01", to lock in the half-up rounding of the decimal form, and 99.999 giving "100". Further cases are 1e7 giving "10000000" with no exponent, NaN giving "NaN" without throwing, and -0.0 giving "0". A bind-level test could assert that calling the setter twice with the same value does not report a data change the second time.

The stored data stays the same. The bean still holds a double, and nothing is parsed back from the displayed text. Only the on-screen representation of the price changes, and only in the rounding and decimal places described above.

@@ -3,6 +3,8 @@
  * helper passed in decides how the rows are placed. The list is copied in on construction and
  * replaced wholesale by setNewData, which redraws every row. Each row shows the title, the price
  * after a yuan sign and, when an end time is given, the converted date followed by "到期".
+ * Prices are rounded half-up to cents. Whole-yuan prices drop the decimals unless
+ * setAlwaysShowCents asks for them, and prices with cents always show two decimals.
  */
 package com.peltavio.xxy.main.home.kcsyjn.yxgs.pay.adapter;
 
@@ -21,6 +23,8 @@
 import com.peltavio.xxy.main.home.kcsyjn.yxgs.pay.bean.PayHistoryBean;
 import com.peltavio.xxy.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
     private LayoutHelper layoutHelper;
     private List<PayHistoryBean> data = new ArrayList<>();
+    // When false, whole-yuan prices show as ￥99. When true, they show as ￥99.00.
+    private boolean alwaysShowCents = false;
 
     public PayHistoryAdapter(LayoutHelper layoutHelper, List<PayHistoryBean> data) {
         this.layoutHelper = layoutHelper;
@@ -44,6 +50,19 @@
         // duplicates when the same data is set twice.
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether whole-yuan prices keep two decimals (￥99.00) or drop them (￥99), which is
+     * the default. Prices with cents always show two decimals. Redraws every row when the
+     * setting changes.
+     */
+    public void setAlwaysShowCents(boolean alwaysShowCents) {
+        if (this.alwaysShowCents == alwaysShowCents) {
+            return;
+        }
+        this.alwaysShowCents = alwaysShowCents;
         notifyDataSetChanged();
     }
 
@@ -64,8 +83,9 @@
         PayHistoryBean bean = data.get(position);
         // The empty-string join turns a null title into the text "null" instead of failing.
         holder.tv_name.setText(bean.getKc_title() + "");
-        // The double is printed as Java formats it, so a price of 99 appears as ￥99.0.
-        holder.tv_price.setText("￥" + bean.getKc_price());
+        // Rounded to cents and printed without exponent or locale separators, so a price of 99
+        // appears as ￥99 (or ￥99.00 when cents are always shown).
+        holder.tv_price.setText("￥" + formatPrice(bean.getKc_price()));
         if (TextUtils.isEmpty(bean.getEnd_time())) {
             // Rows are recycled, so the date must be cleared here, or the date from an earlier row
             // would stay on screen.
@@ -73,6 +93,23 @@
         } else {
             holder.tv_time.setText(Utils.UTCTimeToBeijingYMD(bean.getEnd_time()) + "到期");
         }
+    }
+
+    /**
+     * Turns a price into display text: rounded half-up to two decimals, with the decimals dropped
+     * for whole-yuan amounts unless alwaysShowCents is set.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these, so they keep Java's own text instead of failing.
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (!alwaysShowCents && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // The fraction is zero, so dropping the scale is exact.
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     @Override
